A presenter that swaps in its own toolbar only changes which toolbar is visible: the support action bar stays bound to the hidden one, so its back button never appears on the new toolbar. Let presenters ask for the replacement to become the support action bar, leaving existing calls unchanged.

In onCreate the toolbar goes to setSupportActionBar, and then the home-as-up indicator is enabled and the built-in title is disabled. setupActionBar does much less: it sets the old toolbar to View.GONE and stores the new one in the toolbar field. The activity is never told about the swap, so supportActionBar still wraps the hidden toolbar, and anything done through it has no visible effect. GalleryPresenter calls setupActionBar(mView.customActionBar) and then setActionBarBackButtonColor, which probably goes through supportActionBar, so the gap matters to a real caller.

I make this an opt-in parameter, useAsSupportActionBar, with a default of false. Rebinding on every call would be simpler, but a screen that already puts its own navigation icon or click handler on its custom toolbar could then get a different back button. Calling setSupportActionBar alone is not enough either, because AppCompat creates a new ActionBar for the new toolbar, and the two display options set in onCreate do not carry over. For that reason I move those three calls into one private helper that both paths use, so the two setups cannot drift apart.

With the present code, after setupActionBar(custom) the custom toolbar is in the field and supportActionBar still refers to the toolbar from onCreate. The same call gives the same result afterwards, since the flag is false. With setupActionBar(custom, true), supportActionBar wraps custom, home-as-up is on and the built-in title is off. The helper reads the toolbar field, so it has to run after the assignment. In onCreate the three calls keep their order and their place after the view lookups.

The opt-in path turns the back button on again even if a presenter has hidden it earlier, so such a presenter has to hide it after the swap. The new bar also starts with an untinted arrow, so any tint must be applied after the swap; the KDoc should say that no re-tinting happens. A test should pin down that the one-argument call leaves supportActionBar alone, and that passing true rebinds it with both display options applied.

@@ -42,9 +42,7 @@
     toolbar = ButterKnife.findById(mBaseView.baseActivity, R.id.toolbar)
     titleTextView = ButterKnife.findById(mBaseView.baseActivity, R.id.toolbarTitleText)
     rightTextView = ButterKnife.findById(mBaseView.baseActivity, R.id.toolbarRightText)
-    mBaseView.baseActivity.setSupportActionBar(toolbar)
-    mBaseView.baseActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-    mBaseView.baseActivity.supportActionBar?.setDisplayShowTitleEnabled(false)
+    installSupportActionBar()
 
     // Color.parseColor throws IllegalArgumentException if the stored theme colour string cannot be
     // parsed.
@@ -73,12 +71,23 @@
   }
 
   /**
-   * Hides the toolbar found in onCreate before replacing it, so only the new one shows; it is not
-   * re-tinted or set as the support action bar here.
+   * Hides the toolbar found in onCreate before replacing it, so only the new one shows. The new one
+   * becomes the support action bar, with its back button shown, only if useAsSupportActionBar is
+   * true. It is not re-tinted here in either case.
    */
-  fun setupActionBar(toolbar: Toolbar) {
+  fun setupActionBar(toolbar: Toolbar, useAsSupportActionBar: Boolean = false) {
     this.toolbar.visibility = View.GONE
     this.toolbar = toolbar
+    if (useAsSupportActionBar) {
+      installSupportActionBar()
+    }
+  }
+
+  // The display options belong to the action bar, so they are set again for each toolbar.
+  private fun installSupportActionBar() {
+    mBaseView.baseActivity.setSupportActionBar(toolbar)
+    mBaseView.baseActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    mBaseView.baseActivity.supportActionBar?.setDisplayShowTitleEnabled(false)
   }
 
   /**
